Search on the study-material screen goes stale. A search runs once over whatever list is shown at that moment. The screen often shows the cached list first and then the fresh list from the server, and a pull-to-refresh also replaces the list. In both cases the search results keep showing matches from the old list. A search typed before any list has loaded is silently dropped. The search should stay live: whatever the user last searched for should be applied again to every new list the screen receives. There should also be a way to end the search.

Today `filterData` is a one-shot operation. It reads `bookletList.getValue()` and keeps every booklet whose `BookletName` passes ParentViewModel's `filter` for the given text. It writes that list to `filterListLiveData` and then forgets the text. If `bookletList` holds null at that moment, it returns without publishing anything. Nothing afterwards connects the search results to the source list.

The source list, though, is published several times in a normal session. `GetLocalData.onPostExecute` publishes the group-filtered cache. When the device is online it then chains to `getEBookLetDetailForAndroid`, whose success callback publishes the group-filtered server list. `onRefresh` causes another server publish later. The failure paths publish null, and the offline empty-cache path publishes an empty list. Each of these calls `bookletList.setValue` directly, so none of them touches `filterListLiveData`.

That causes two concrete gaps. First, a user can search while the cached list is on screen and before the server response arrives. When the response replaces the list, the results still describe the cache. Second, a user can type while nothing has loaded yet, for example on a first launch with an empty cache and the loader showing. `filterData` returns early because the value is null, and the text is gone. When the list arrives, the search field says one thing and the screen shows the whole list.

An example makes the first case concrete. Say the cache holds "Algebra Basics" and "Physics Notes", both in group 530, and the user searches "Alg". `filterListLiveData` becomes ["Algebra Basics"]. The server then returns "Algebra Basics", "Algebra Advanced" and "Physics Notes", all in 530. Under the present lines `bookletList` grows to three entries while `filterListLiveData` stays at ["Algebra Basics"]. Under the new lines the search is run again on publish. Assuming ParentViewModel's `filter` matches substrings, as its use here suggests, the results become ["Algebra Basics", "Algebra Advanced"]. A booklet in group 528 never reaches either list, because the exam-group exclusion happens before publishing, and that does not change.

The fix I want is to remember the search text and rebuild the results whenever the source list changes. I'll keep the last text passed to `filterData` in a private field. The actual matching moves into a private helper that runs the remembered text over the current `bookletList` value. It has the same loop and the same `filter(t.BookletName, ...)` call as today, so a given text over a given list yields exactly the same result as before. `filterData` becomes "remember this text, then apply it". Called with a loaded list, it therefore behaves as it does now for every caller.

The other half is making every publish go through one place. I'll add a private method that calls `bookletList.setValue` and then applies the remembered search. All five publishing sites switch to it: the server success, the parse failure, the network error, the offline empty cache and the cached list. The network callback and `GetLocalData` are both inside the class, so they can call the outer private method directly. `getFilteredListByExamGroup` keeps its job and its signature, and the cache still stores the unfiltered server list.

I considered a narrower option suggested by the fragment-facing API: let the fragment call `filterData` again each time it observes `bookletList`. That would push a view-model concern into every screen that uses this class. It would also depend on the fragment still holding the search text, and it does nothing for the search typed before load. Keeping the text in the view model fits the class's stated design, where search results go to a separate LiveData and the source list stays intact. The view model already owns both lists, so it should keep them consistent.

Null needs a decision. The field comment says `bookletList` is set to null after a failed or unparsable fetch, and that `filterData` then returns without publishing. I'll keep that rule for the re-applied search. If the published value is null, `filterListLiveData` keeps what it has, and the remembered text stays. The next non-null list, from a retry or refresh, rebuilds the results. I'll reword that field comment to say so. The offline empty-cache case publishes an empty list rather than null, so an active search produces empty results there. That is correct, because nothing matches in an empty list.

Ending a search needs a way in. Once the text is remembered, every later publish would keep overwriting `filterListLiveData`, even after the user closes the search box. So I'll add a public method that forgets the text and resets `filterListLiveData` to a copy of the current published list, or an empty list when that is null. I'll also add a small public check that reports whether a search is being applied. Neither replaces anything existing, and the fragment keeps compiling unchanged: it obtains the view model through `ViewModelProviders` and uses the existing public fields and methods, which keep their names and types. Adopting the new clear call in the fragment is a follow-up for that file.

An empty string passed to `filterData` still counts as a remembered search. What it matches is up to `filter`, just as today. I don't want to reinterpret blank text, because that would change what existing calls produce.

Threading stays simple. Every `setValue` here already runs on the main thread: `onPostExecute` and the response callbacks both call `setValue` today rather than `postValue`. So the new field is only read and written on the main thread and needs no synchronisation. The order of events inside `onPostExecute` is unchanged. The loader flag is still raised for an empty cache and the server fetch is still chained when online, with the same refresh flag.

Several comments become wrong or incomplete and need mending. The header comment gains a sentence saying search results are rebuilt on every publish. The `bookletList` field comment changes as described above. The `filterData` comment explains that the text is remembered and that, with no list yet, the search runs once one arrives. The `onRefresh` comment notes that an active search is applied to the refreshed list. The comments in the network callback still hold, because a parse failure still publishes null, the same as a network error.

A test should pin down several behaviours. With an active search, publishing a new list replaces `filterListLiveData` with matches from the new list only. A search made while `bookletList` is null publishes nothing at once and produces results at the first non-null publish. A null publish after a search leaves `filterListLiveData` untouched. After the clear call, a further publish no longer changes `filterListLiveData`, and the reset value equals the published list. Booklets in group 528 appear in neither list whether they come from the cache or the server. A single `filterData` call over a loaded list gives the same result as before.

@@ -2,7 +2,9 @@
  * Supplies the booklet list for the study-material screen, reading the Room cache first and then
  * refreshing from the web API when online. Both sources publish through bookletList after booklets
  * of one exam group are dropped, while the cache stores the full server list. Search results go to
- * a separate LiveData, so the source list stays intact. getLocalBookletList must run before
+ * a separate LiveData, so the source list stays intact. The last search text is remembered and
+ * applied again each time a new list is published, so the results never describe an older list
+ * than the one on screen. getLocalBookletList must run before
  * onRefresh, because it sets the database handle that the save task uses.
  */
 package com.studymaterial.ViewModel;
@@ -36,7 +38,8 @@
 
 
     /**
-     * Set to null after a failed or unparsable fetch; filterData then returns without publishing.
+     * Set to null after a failed or unparsable fetch; filterData then returns without publishing,
+     * and a remembered search waits for the next non-null list.
      */
     public MutableLiveData<ArrayList<Booklet_bean>> bookletList = new MutableLiveData<>();
     private MainDatabase mainDatabase;
@@ -45,6 +48,12 @@
     public MutableLiveData<ArrayList<Booklet_bean>> filterListLiveData = new MutableLiveData<>();
 
     /**
+     * Text most recently passed to filterData, or null when no search has been made since the last
+     * clearFilter. Kept so that the results can be rebuilt each time bookletList is published.
+     */
+    private String activeQuery;
+
+    /**
      * Exam group whose booklets are left out of every list published through bookletList.
      */
     private String EXAM_GROUP="528";
@@ -52,20 +61,61 @@
 
     /**
      * Works on the already group-filtered list, matching on BookletName with ParentViewModel's
-     * filter. Results go only to filterListLiveData.
+     * filter. Results go only to filterListLiveData. The text is remembered, so every later list
+     * published through bookletList, from the cache or the server, is searched again with it. If
+     * no list is available yet, nothing is published now and the search runs once one arrives.
      */
     public void filterData(String s) {
-        if(bookletList.getValue()==null)
+        activeQuery = s;
+        applyActiveQuery();
+    }
+
+    /**
+     * Ends the current search. Lists published afterwards no longer update filterListLiveData, and
+     * the search results are reset to the whole published list, or to an empty list when none is
+     * available.
+     */
+    public void clearFilter() {
+        activeQuery = null;
+        ArrayList<Booklet_bean> source = bookletList.getValue();
+        filterListLiveData.setValue(source == null ? new ArrayList<>() : new ArrayList<>(source));
+    }
+
+    /**
+     * Reports whether a search made through filterData is still applied to newly published lists.
+     */
+    public boolean isSearchActive() {
+        return activeQuery != null;
+    }
+
+    /**
+     * Runs the remembered search over the current bookletList value. Without a search, or while
+     * bookletList holds null, filterListLiveData keeps what it has.
+     */
+    private void applyActiveQuery() {
+        if(activeQuery == null)
+            return;
+        ArrayList<Booklet_bean> source = bookletList.getValue();
+        if(source == null)
             return;
         ArrayList<Booklet_bean> filterList = new ArrayList<>();
 
-        for(Booklet_bean t: bookletList.getValue()) {
-            if(filter(t.BookletName, s)) {
+        for(Booklet_bean t: source) {
+            if(filter(t.BookletName, activeQuery)) {
                 filterList.add(t);
             }
         }
 
         filterListLiveData.setValue(filterList);
+    }
+
+    /**
+     * Single way to publish through bookletList: sets the value and then rebuilds the search
+     * results, so filterListLiveData never lags behind the list it was built from.
+     */
+    private void publishBookletList(ArrayList<Booklet_bean> list) {
+        bookletList.setValue(list);
+        applyActiveQuery();
     }
 
     /**
@@ -127,19 +177,19 @@
                     saveBookletInDB saveBookletInDB = new saveBookletInDB(tempbooklet);
                     saveBookletInDB.execute();
 
-                    bookletList.setValue(getFilteredListByExamGroup(tempbooklet,EXAM_GROUP));
+                    publishBookletList(getFilteredListByExamGroup(tempbooklet,EXAM_GROUP));
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A parse failure publishes null, the same as a network error.
-                    bookletList.setValue(null);
+                    publishBookletList(null);
                 }
 
             }
 
             @Override
             public void onErrorResponse(String error) {
-                bookletList.setValue(null);
+                publishBookletList(null);
 
             }
 
@@ -160,7 +210,8 @@
 
 
     /**
-     * Forces a server fetch with the refresh flag on, skipping the cache read.
+     * Forces a server fetch with the refresh flag on, skipping the cache read. An active search is
+     * applied again to the refreshed list.
      */
     public void onRefresh() {
         getEBookLetDetailForAndroid("NA", true);
@@ -208,10 +259,10 @@
             if(bookletList.size() < 1) {
                 shouldShowLoader.setValue(true);
                 if (!Connection.getInstance(MainApplication.getInstance()).isOnline()) {
-                    StudyMaterialFragmentViewModel.this.bookletList.setValue(new ArrayList<>());
+                    publishBookletList(new ArrayList<>());
                 }
             }else
-                StudyMaterialFragmentViewModel.this.bookletList.setValue(getFilteredListByExamGroup(bookletList,EXAM_GROUP));
+                publishBookletList(getFilteredListByExamGroup(bookletList,EXAM_GROUP));
 
 
                 if (Connection.getInstance(MainApplication.getInstance()).isOnline()) {
